When the deadline details sheet cannot do what the user asks, it fails without a trace. If the host Activity does not implement one of the expected listener interfaces, nothing records it, and the open, close, edit and delete buttons then do nothing when tapped. A deadline that cannot be read as a date shows "Неверная дата" but never says which value was bad, and one with too few parts throws without naming it. Make each of these cases diagnosable from logcat, including which command was sent or dropped. What the user sees, the commands and the exceptions must stay as they are.

The sheet depends on two listeners that it takes from the Activity by casting. Today each cast sits in a `try` whose `catch (e : Exception)` body is empty. If the Activity does not implement `ListTasksFragment.OnActionDeadline`, the `ClassCastException` disappears and `onActionDeadline` keeps whatever it held before, which is null on first use. The sheet then opens as if everything were fine.

The consequence only shows up later, at the buttons. Each handler goes through `task?.let` and then `onActionDeadline?.onActionDeadline(...)`, so a null on either side turns the tap into a no-op. From the outside, a missing listener, a missing task and a host that ignores the command all look the same. That is the main gap: the cause is discarded in `OpenSheet` and the symptom is silent in the click handler.

`MainActivity` creates the sheet and passes itself to `OpenSheet`, so it probably implements both interfaces and the normal path works. The logging matters for a new host, or for a refactoring in which an interface is dropped from the class declaration. In that situation the cast still compiles, so logcat is the natural place to learn about it.

For the casts I keep the `try` blocks and the fallback to the previous value, and I fill the `catch` bodies with a warning. The warning names the Activity class, the interface it lacks, and whether an earlier listener is still in place. That last detail is useful because a retained listener means that commands may go to a previous host, while no listener means that they go nowhere. Throwing instead would be louder, but it would break any host that deliberately implements only one interface. The comment above the casts says the failure is swallowed, so it has to change too.

For the buttons, the same null-safe chain appears four times, with `Open`, `Close`, `EditTask` and `Delete`. Adding a check and a message to each copy would invite the four to drift apart, so I route them through one private `sendAction`. It reads `task` and `onActionDeadline` when the tap happens, exactly as the handlers do now. If either is null it logs a warning with the command name and says which of the two is set. Otherwise it writes a debug line and calls the listener with the same string and the same task.

Take a tap on the delete button with a task set but no listener. Under the present lines `onActionDeadline?.onActionDeadline("Delete", it1)` evaluates to null and nothing else happens. Under the new lines still nothing is sent, but logcat gets "Command Delete dropped: task set = true, listener set = false". With both present, the listener receives `"Delete"` and the task as before, preceded by a debug line that names the listener's class. That debug line separates a command that never left the sheet from one that the host received and did not act on.

The date has two failure paths. With a deadline of `2024-03-5x`, `Integer.parseInt` throws a `NumberFormatException`, and the present code shows "Неверная дата" without keeping the raw value anywhere. The new code shows the same text and also logs `2024-03-5x` in a warning. The user sees that something is wrong, and a developer can see what.

With a deadline of `2024-03`, the list has only two parts, so `listDate[2]` throws an `IndexOutOfBoundsException`, which the existing `catch` does not cover. It is tempting to show "Неверная дата" here as well, but that would change behaviour under cover of a logging task. I catch it only to log the value and the number of parts, 2 in this example, and then rethrow the same exception. A null deadline still ends in the exception raised by `!!`, and I leave that alone, because there is no value to report.

I also want to limit what goes into the log. The task's name, subject and description are the user's own text, and none of them helps with these failures, so the messages carry only class names, command names, flags, the deadline string and its number of parts. Successful commands use the debug level and problems use warning or error, so filtering by level still works. All messages share one tag, which makes the sheet easy to isolate in logcat.

A test should pin down that the behaviour is unchanged. Each of the four commands is delivered by its button as the exact string with the current task, and a tap without a listener sends nothing and does not throw. An Activity without the interfaces leaves the previous listeners in place. `2024-03-5x` still gives "Неверная дата", and `2024-03` still throws. Checking one warning for a dropped command and one for a failed cast would cover the new part. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.dev.proguap.Fragments.listTasksFragment
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +22,10 @@
 import java.util.Date
 
 class InfoDeadlineBottomSheet : BottomSheetPocket(R.layout.bottom_sheet_deadline_info, R.id.bottom_sheetDeadlineInfo){
+
+    private companion object {
+        const val TAG = "InfoDeadlineSheet"
+    }
 
     /**
      * bind and every click handler read this field, the handlers at click time, so it must be set
@@ -38,10 +43,19 @@
         t : Task,
         activity : Activity
     ){
-        // If the Activity does not implement an interface, the failed cast is swallowed and that
+        // If the Activity does not implement an interface, the failed cast is only logged and that
         // listener keeps its previous value, null at first.
-        try { onCloseListener = activity as MainSearchView.OnCloseListener } catch (e : Exception){}
-        try { onActionDeadline = activity as ListTasksFragment.OnActionDeadline } catch (e : Exception){}
+        val host = activity.javaClass.simpleName
+        try {
+            onCloseListener = activity as MainSearchView.OnCloseListener
+        } catch (e : Exception){
+            Log.w(TAG, "$host is not an OnCloseListener, earlier listener kept = ${onCloseListener != null}", e)
+        }
+        try {
+            onActionDeadline = activity as ListTasksFragment.OnActionDeadline
+        } catch (e : Exception){
+            Log.w(TAG, "$host is not an OnActionDeadline, earlier listener kept = ${onActionDeadline != null}", e)
+        }
 
         task = t
         Open(activity)
@@ -87,28 +101,39 @@
             //Меняем кнопку на "Открыть дедлайн"
             containerView?.findViewById<TextView>(R.id.action_deadline)?.text = "Открыть дедлайн"
             containerView?.findViewById<TextView>(R.id.action_deadline)?.setOnClickListener {
-                task?.let { onActionDeadline?.onActionDeadline("Open", it) }
+                sendAction("Open")
             }
         }else{
             //Если не архивирована то оставляем старый функционал
             containerView?.findViewById<TextView>(R.id.action_deadline)?.setOnClickListener {
-                task?.let { it1 -> onActionDeadline?.onActionDeadline("Close", it1) }
+                sendAction("Close")
             }
         }
 
         //Кнопка для редактирования дедлайна
         containerView?.findViewById<RelativeLayout>(R.id.edit_deadline)?.setOnClickListener {
-            task?.let { it1 ->
-                onActionDeadline?.onActionDeadline("EditTask", it1)
-            }
+            sendAction("EditTask")
         }
 
         //Кнопка для удаления дедлайна
         containerView?.findViewById<RelativeLayout>(R.id.delete_deadline)?.setOnClickListener {
-            task?.let { it1 ->
-                onActionDeadline?.onActionDeadline("Delete", it1)
-            }
+            sendAction("Delete")
         }
+    }
+
+    /**
+     * Sends the command with the current task to onActionDeadline. Without a task or a listener
+     * nothing is sent and the dropped command is logged.
+     */
+    private fun sendAction(action : String){
+        val currentTask = task
+        val listener = onActionDeadline
+        if (currentTask == null || listener == null){
+            Log.w(TAG, "Command $action dropped: task set = ${currentTask != null}, listener set = ${listener != null}")
+            return
+        }
+        Log.d(TAG, "Sending command $action to ${listener.javaClass.simpleName}")
+        listener.onActionDeadline(action, currentTask)
     }
 
     private fun setDate(){
@@ -123,7 +148,12 @@
             // "Неверная дата" instead.
             val dateIntend = Date(Integer.parseInt(listDate?.get(0)!!), Integer.parseInt(listDate!![1])-1, Integer.parseInt(listDate[2]))
             containerView?.findViewById<TextView>(R.id.date_deadline)?.text = simpleDateFormat.format(dateIntend)
+        }catch (e: IndexOutOfBoundsException){
+            // Too few parts: record the value, then fail as before.
+            Log.e(TAG, "Deadline '${task?.deadline}' has ${listDate?.size} part(s), expected year-month-day")
+            throw e
         }catch (e: NumberFormatException){
+            Log.w(TAG, "Deadline '${task?.deadline}' has a non-numeric part, expected year-month-day", e)
             containerView?.findViewById<TextView>(R.id.date_deadline)?.text = "Неверная дата"
         }
     }
